Track history can only be read by category all at once. Today the only category-aware read loads every matching track, so a long history in one category is pulled into memory in a single query. There is also no way to count a category or clear it. The general paged query ignores the category entirely.

I want three things. First, tracks of one category should load page by page, newest first, with stable page boundaries. Second, the number of tracks in a category should be available cheaply. Third, a whole category should be deletable together with its points and words. Categories 0 and 6 must keep their current meaning of "every track with a non-zero type".

Today the DAO has two ways to list tracks. One is queryPage(page, pageSize), which pages over the whole table ordered by TimeStart descending. It knows nothing about the track type. The other is queryByType(type), which filters by type but returns the complete result list in one call. The history screen probably uses the second one, loading every track of a category and handing it to a list. That works for a handful of tracks. A user who records many tracks of one kind pays for the whole set every time the screen opens.

queryByType also carries a rule that is easy to lose. Types 0 and 6 do not mean "type equals 0" or "type equals 6". Both select every track whose type is not 0. That rule lives inline in an if/else inside queryByType. If I write a paged variant by copying that if/else, the rule would exist twice. The two copies could drift, so that page 1 of category 6 and the full list of category 6 stop agreeing.

So the first step is to pull the type filter into one private helper that returns a greenDAO WhereCondition. For type 0 or 6 it returns Type.notEq(0), and otherwise Type.eq(type). The existing comment about types 0 and 6 moves with the logic so it stays next to what it describes. WhereCondition lives in org.greenrobot.greendao.query, so I need to import it. greenDAO is already in use here, so this adds no dependency. queryByType then becomes a single builder chain with where(typeCondition(type)), the same orderDesc on TimeStart, and list(). Its results and their order stay as they are.

The second repeated piece is the loop that nulls out words and points on every loaded model. queryByType does it, and the new paged query must do the same so callers get the same shallow TrackModel objects. I move that loop into a private detachChildren(list) that returns early on null. queryByType keeps its null-check behaviour through that early return.

The new paged read, queryPageByType(type, page, pageSize), takes the readable session and returns null when there is none, matching the other query methods. It builds where(typeCondition(type)), orders descending, and applies limit(pageSize) and offset(page * pageSize). For page 2 with pageSize 20 that is offset 40, limit 20, which are the 41st to 60th newest tracks of that category.

On ordering I deviate slightly from queryPage. Ordering only by TimeStart leaves ties in an undefined order, and with LIMIT/OFFSET that can show a track on two pages or on none. For the new method I order by TimeStart and then Id, both descending, using the varargs form of orderDesc. I leave queryPage and queryByType alone, because changing their order is not part of this task and the history screen may depend on it.

For bad arguments the paged method returns an empty list. That covers a negative page or a pageSize of zero or less. Passing a negative offset or a non-positive limit to SQLite has odd meanings; a negative LIMIT means "no limit", which would quietly defeat the point of paging. An empty list is also what a caller looping "until the page comes back short" expects to stop on. I check the arguments before opening a session, so the guard never depends on database state.

Counting gets a countByType(type) next to count(). It uses the same WhereCondition and greenDAO's QueryBuilder.count(), so SQLite does the counting and no entities are loaded. It returns 0 when there is no session, as count() does. With count and pages together, a list can show "N tracks" and fetch lazily.

Deleting a category follows the pattern the class already uses for deletes. deleteById, delete and deleteList all hand the work to TaskExecutor, and their private counterparts remove child points and words along with the track. I add deleteByType(type), which posts deleteByTypeWithChildren(type) to the executor. That private method loads the category through queryByType, returns if the list is null or empty, and otherwise calls deleteListWithChildren. That way the points and words of every deleted track go through TrackPointDao.deleteByParentIds and TrackWordDao.deleteByParentIds exactly as for a manual multi-select delete.

Reusing queryByType here is deliberate. It guarantees that "delete category 6" removes exactly the tracks the user saw listed under category 6. A bulk DELETE with its own where clause would have skipped the child tables.

One consequence of the type rule deserves stating. deleteByType(0) and deleteByType(6) both delete every track with a non-zero type. Tracks whose type really is 0 are never selected by any of the type methods, and the new ones inherit that. It is the same set that queryByType(0) shows today, so the behaviour is consistent with what the screen displays. A caller wiring up a "clear" button should know it.

An example makes the difference concrete. Take a table with 45 tracks of type 3, 10 of type 5 and 2 of type 0. Today queryByType(3) returns all 45, and nothing else can return part of them. queryPage(0, 20) returns the 20 newest tracks of any type, possibly mixing types 0, 3 and 5. With the new methods, countByType(3) gives 45 and queryPageByType(3, 2, 20) gives the last 5 of type 3. countByType(6) gives 55, since 45 plus 10 are non-zero and the two type-0 tracks are excluded. queryByType(6) still returns those same 55 in the same TimeStart order as before.

Existing callers are unaffected. The history fragment still gets the same list from queryByType. deleteList, deleteById, insertWord, updateTrack and deleteTrack keep their signatures and behaviour. Nothing in cloud-id handling or the VIP-related count changes.

Tests should pin down the following. queryByType and queryPageByType agree on membership for types 0, 6 and an ordinary type. Concatenating all pages of a category gives queryByType's set with no duplicates, even when several tracks share a TimeStart. countByType matches the size of queryByType for each type. Negative pages and non-positive sizes yield empty lists. Returned models have null points and words. After deleteByType runs on the executor, the category is empty and its child points and words are gone, while tracks of other types survive.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TrackDao extends BaseDao implements CrudDao<TrackModel> {
 
@@ -54,6 +55,15 @@
         }
         TrackModelDao dao = session.getTrackModelDao();
         return dao.count();
+    }
+
+    public long countByType(int type) {
+        DaoSession session = getReadableSession();
+        if (session == null) {
+            return 0;
+        }
+        TrackModelDao dao = session.getTrackModelDao();
+        return dao.queryBuilder().where(typeCondition(type)).count();
     }
 
     @Override
@@ -105,26 +115,31 @@
         return dao.queryBuilder().limit(pageSize).offset(page * pageSize).orderDesc(TrackModelDao.Properties.TimeStart).list();
     }
 
+    public List<TrackModel> queryPageByType(int type, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        DaoSession session = getReadableSession();
+        if (session == null) {
+            return null;
+        }
+        TrackModelDao dao = session.getTrackModelDao();
+        // Id breaks ties on TimeStart so that pages never overlap or skip tracks
+        List<TrackModel> list = dao.queryBuilder().where(typeCondition(type))
+                .orderDesc(TrackModelDao.Properties.TimeStart, TrackModelDao.Properties.Id)
+                .limit(pageSize).offset(page * pageSize).list();
+        detachChildren(list);
+        return list;
+    }
+
     public List<TrackModel> queryByType(int type) {
         DaoSession session = getReadableSession();
         if (session == null) {
             return null;
         }
         TrackModelDao dao = session.getTrackModelDao();
-        List<TrackModel> list;
-        // Types 0 and 6 select every track with a non-zero type
-        if (type == 0 || 6 == type) {
-            list = dao.queryBuilder().where(TrackModelDao.Properties.Type.notEq(0)).orderDesc(TrackModelDao.Properties.TimeStart).list();
-        } else {
-            list = dao.queryBuilder().where(TrackModelDao.Properties.Type.eq(type)).orderDesc(TrackModelDao.Properties.TimeStart).list();
-        }
-
-        if (list != null) {
-            for (TrackModel model : list) {
-                model.setWords(null);
-                model.setPoints(null);
-            }
-        }
+        List<TrackModel> list = dao.queryBuilder().where(typeCondition(type)).orderDesc(TrackModelDao.Properties.TimeStart).list();
+        detachChildren(list);
         return list;
     }
 
@@ -171,6 +186,18 @@
     @Override
     public void deleteById(final long id) {
         TaskExecutor.getInstance().execute(() -> deleteByIdWithChildren(id));
+    }
+
+    public void deleteByType(final int type) {
+        TaskExecutor.getInstance().execute(() -> deleteByTypeWithChildren(type));
+    }
+
+    private void deleteByTypeWithChildren(int type) {
+        List<TrackModel> list = queryByType(type);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        deleteListWithChildren(list);
     }
 
     private void deleteWithChildren(TrackModel model) {
@@ -303,4 +330,22 @@
     public void deleteTrack(TrackModel model) {
         delete(model);
     }
+
+    private WhereCondition typeCondition(int type) {
+        // Types 0 and 6 select every track with a non-zero type
+        if (type == 0 || 6 == type) {
+            return TrackModelDao.Properties.Type.notEq(0);
+        }
+        return TrackModelDao.Properties.Type.eq(type);
+    }
+
+    private void detachChildren(List<TrackModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (TrackModel model : list) {
+            model.setWords(null);
+            model.setPoints(null);
+        }
+    }
 }
